The comment sheet only fetches more comments when the user drags the list upward and it reaches the bottom. When the first page (or the pages loaded so far) is too short to fill the list, there is nothing to drag, so later pages never load. Also, if the first page fails to load and the user writes a comment, reopening the sheet no longer asks for the first page, because the list is no longer empty. The sheet should keep paging until the list fills or the pages run out, and should always fetch the first page.

Today paging rests on two triggers. The first is show(), which calls request(0) only when comments is empty, hasMore is true and nothing is loading. The second is the scroll listener, which calls request(page + 1) when onScrolled reports a downward drag (dy > 0) and the RecyclerView can no longer scroll down. Nothing else ever asks for a page. requestSuccess appends the reply's comments, sets page from the reply and clears hasMore when the reply is empty.

The scroll trigger has a blind spot. onScrolled only reports a downward dy when the list actually scrolls. If the comments loaded so far are fewer than the list can show, the list cannot scroll, so no callback with dy > 0 comes and the next page is never asked for. Suppose the first reply holds five comments and the list has room for eight. Under the present lines the sheet shows five comments and stops. hasMore is still true, yet no code path calls request(1). The sheet behaves as if the work had only five comments.

The show() trigger has a different blind spot. It uses "comments is empty" to mean "no page has arrived yet", and those two things are not the same. Take this sequence. The sheet opens and request(0) fails. requestFailure only clears loading. The user sends a comment and the screen calls addComment, so the list now holds one local item. The user closes and reopens the sheet. comments is not empty, so show() asks for nothing. page is still at its initial 0, so any later trigger would ask for page 1 and skip the first page for good.

To fix the second problem, I want page to say directly whether a reply has arrived. I start it at -1, and show() asks for page 0 while page is below zero. This has a convenient side effect: the generic "next page" request, request(page + 1), is also request(0) while nothing has arrived. So every path asks for the right page without a special case. request() already guards on loading, hasMore and a missing listener. show() can therefore drop its own hasMore and loading checks without changing what it does on a first opening: page is -1, so request(0) runs, just as before.

To fix the first problem, after a page is added I ask for the next one whenever the list still cannot scroll down. The check cannot run straight after notifyDataSetChanged, because the RecyclerView has not laid out the new items yet, and canScrollVertically(1) would answer for the old contents. So I post a Runnable to the RecyclerView and check there. That needs the RecyclerView as a field rather than a local in the constructor. The anonymous scroll listener's own recyclerView parameter keeps shadowing the field, which is harmless.

I have two reasons for putting the check in a small private helper rather than inside requestSuccess. show() needs the same check when it reopens a sheet that already has pages. And the posted Runnable should only act while the popup is showing. If a reply arrives after the sheet was dismissed, the RecyclerView is detached, its scroll answer means nothing, and fetching pages for a closed sheet wastes requests. With the isShowing() guard, that case simply waits until the next show(), which runs the check again. The same path covers a failed load-more on a short list. Today such a list is stuck, because there is nothing to drag. With the change, reopening the sheet retries the next page.

There is an alternative the code suggests: make the scroll listener smarter, for example by also reacting in onScrollStateChanged. That still depends on the user touching a list that may have nothing to scroll, so it does not cover the short-list case. Loading everything up front is another option, but it would throw away the paging the screens already build around page numbers. The check after each reply is the smallest change that keeps one page per request.

Some edge cases. An empty reply sets hasMore to false. I only schedule the follow-up when hasMore is true, and request() refuses anyway, so paging still ends there. A reply whose comments fill the list makes canScrollVertically(1) true, so no extra request goes out and the scroll listener takes over as before. The fill check assumes the list has a bounded height in the popup layout. That is probably the case, since the scroll listener would otherwise never have worked, but it still has to be checked against the layout. If the list simply wrapped its content, the new check would walk through every page. A local comment written before the first page arrived may now show up twice once page 0 comes back with it. That overlap already exists today for comments sent while a page request is in flight, and this change does not address it.

Callers are unaffected. The public constructors, setAdapter, setSendListener, setLike, requestSuccess and requestFailure keep their signatures. The screens that page through CommentBean replies and the one that uses "StudyCommentBean" still receive onRequest(0) on the first opening. The only thing they notice is that they may now receive onRequest for later pages without a drag, which is the point. The javadocs on show() and requestSuccess currently promise "the first opening asks for the first page" and only mention the empty page ending the paging. I update both to say what now happens.

A test should pin down four things. First, a first reply shorter than the list produces a second onRequest with page + 1 once the list is laid out. Second, a filling reply produces none. Third, after a failed first load followed by addComment, reopening requests page 0 rather than page 1. Fourth, an empty reply stops further requests even when the list is short.

@@ -56,13 +56,18 @@
     private final PopupWindow popupWindow;
     private final TextView tvTitle;
     private final TextView tvEmpty;
+    private final RecyclerView recyclerView;
     private final List<CommentBean.SubBean> comments = new ArrayList<>();
     private final BaseQuickAdapter<CommentBean.SubBean, BaseViewHolder> adapter;
     private CommentListener commentListener;
     private SendListener sendListener;
     private LikeListener likeListener;
     private String commentCount = "0";
-    private int page = 0;
+    /**
+     * The page number of the last reply; -1 until a page has arrived, so that a comment written before
+     * then does not hide that the first page is still missing.
+     */
+    private int page = -1;
     private boolean loading;
     private boolean hasMore = true;
     private boolean isLike;
@@ -89,7 +94,7 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_comment);
+        recyclerView = view.findViewById(R.id.rv_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<CommentBean.SubBean, BaseViewHolder>(R.layout.item_comment, comments) {
             @Override
@@ -152,13 +157,31 @@
     }
 
     /**
-     * Opens the sheet; the first opening asks for the first page.
+     * Opens the sheet; until the first page has arrived each opening asks for it, afterwards an opening
+     * asks for the next page when the loaded comments do not fill the list.
      */
     public void show() {
         popupWindow.showAtLocation(keyboardLayout, Gravity.BOTTOM, 0, 0);
-        if (comments.isEmpty() && hasMore && !loading) {
+        if (page < 0) {
             request(0);
+        } else {
+            requestIfNotFilled();
         }
+    }
+
+    /**
+     * Asks for the next page once the list is laid out and still cannot scroll down, since then there is
+     * nothing to drag and the scroll listener never fires.
+     */
+    private void requestIfNotFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing() && !recyclerView.canScrollVertically(1)) {
+                    request(page + 1);
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Adds the page of comments in the reply; an empty page ends the paging.
+     * Adds the page of comments in the reply and asks for the next one while the list is not filled;
+     * an empty page ends the paging.
      */
     public void requestSuccess(JSONObject response) {
         loading = false;
@@ -199,6 +223,7 @@
         comments.addAll(pageComments);
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasMore) requestIfNotFilled();
     }
 
     public void requestFailure() {
